The snackbar decides where its action button goes by inspecting the label text: a label with a space, or one longer than six characters, moves to its own line. That ignores the card width, the font scale and the language, so "Try again" drops to a second line even on a wide tablet card, while a wide six-letter label can crowd the message. A long message can also take all the height and leave a button below it with none. Placement should follow the space the button really needs, and the action should stay usable beside any message. The current height limits should remain.

The choice between the two layouts rests on `isTextExceeding`, which is true when the action label contains a space or has more than six characters. It is a guess at width made from the string alone. The same flag picks the height cap, 112 dp or 156 dp, and decides which of two `ActionButton` calls runs.

The guess fails in both directions, because character count says little about rendered width. Font scale, typeface and script all change the width of a label, and the card itself is 616 dp wide on tablets but fills the available width elsewhere. A label that is too wide for a narrow phone card can be trivial on a tablet, yet the flag gives the same answer for both.

There is a second problem in the stacked case. The `Column` measures its children in order, and the `Row` with the message comes first. Neither the `Row` nor the button has a column weight, so the button only receives the height that the `Row` leaves under the 156 dp cap. A message long enough to use the whole content height leaves the button nothing, and the one thing the user can act on disappears.

Both problems come from deciding before anything is measured, or from measuring in the wrong order. What I want is to measure the icon and the button first, choose the placement from the button's real width, and then give the message the space that remains. A custom `Layout` does exactly that in one measure pass, and each child is still measured only once.

I consider tuning the heuristic instead, for example with a higher character limit on tablets. That only moves the wrong answers to other labels. Measuring the label with a text measurer looks closer, but it needs the button's text style and inner padding, which the button component probably owns. A copy of those values here would drift. Measuring the button itself needs no such knowledge.

For the threshold, I let an inline button take at most one third of the content width. The comparison is `action.width * InlineActionWidthDivisor > constraints.maxWidth`, so a button of exactly one third stays inline. The fraction is a design judgement rather than something the code dictates, and for that reason it gets a named constant. It scales with the card, which a fixed dp limit would not do.

As a worked example, suppose the content is 300 px wide and "Try again" renders as a 70 px button. Today the space in the label makes `isTextExceeding` true, so the button goes on its own line under the 156 dp cap. With the new rule, 70 times 3 is 210, which does not exceed 300, so the button sits at the end of the message row. Conversely, take "Update" at a large font scale, with a button 130 px wide. It has six letters and no space, so today it stays inline and squeezes the message. Now 130 times 3 is 390, which exceeds 300, and the button moves below.

For the height problem, suppose that the content height is 124 px after padding, the spacing is 8 px and the button is 40 px high. Today a long message can take all 124 px, which leaves 0 px for the button. With the new order, the message constraints are reduced by 8 plus 40, so the message gets at most 76 px and the button keeps its 40 px. The message is cut earlier than before, and I accept that because an unreachable action is worse than a shorter text.

The height caps need some care, because the placement is now known only during measurement, whereas `heightIn` is set during composition. I therefore give the card the larger cap, written as `InlineMaxHeight + ActionLineAllowance`, which is 112 dp plus 44 dp and so still 156 dp. When the button is inline or absent, the layout subtracts the 44 dp allowance from the height offered to the message. A long message without a stacked button is then still limited to a 112 dp card, apart from possible pixel rounding.

That subtraction has one limitation. If a parent offers the card less than 156 dp of height, the allowance still comes off the smaller number, so an inline message gets less room than it does today. Subtracting the padding from 112 dp inside the layout would avoid this, but it would tie the layout to the type and value of `contentPadding`. A snackbar host that short is probably rare, and `offset` on the constraints never lets the maximum fall below zero, so the result is a shorter message and not a crash.

Width needs similar attention. `Modifier.weight(1f)` makes the message fill the space left in the row, and this matters for text whose direction differs from the layout direction, because it aligns against the far edge. I keep that by setting the message's minimum width equal to its maximum when the width is bounded. With unbounded width the maximum stays infinite, so the button is always inline, and the layout wraps its items through `constrainWidth`. Placement uses `placeRelative`, so the items mirror in right-to-left layouts as they do in a `Row`.

Since the layout identifies its children by position, it relies on receiving the icon, then the message, then possibly the action. I wrap `ActionButton` in a `Box` so that the action is a single item whatever the button emits internally. A null action produces no third item, and `getOrNull(2)` covers that case. The two mutually exclusive branches collapse into one call, so the `action!!` assertions go away. The outer container only draws the card and holds one child, so a `Box` replaces the `Column` there as well.

The rest follows from this. The alignment and arrangement imports lose their purpose, and the header comment must stop saying that the label decides the layout. The description of `ActionButton` mentions a row or column, neither of which surrounds it any more. Callers need not pass anything new, but they will notice that some labels change place: short two-word labels can move inline, and wide single words can move below.

Compose UI tests should pin down the geometry and not the label text. One test gives the same label a narrow and a wide container and checks that the button is below the message in the first and beside it in the second. Another combines a very long message with a wide label and asserts that the button has a non-zero height, lies within the card and still invokes the callback. A third covers a null action with a long message and checks the 112 dp limit. A run at a large font scale would guard the case that the character count could never see.

@@ -1,17 +1,15 @@
 /*
  * Draws a themed snackbar from a UiState.SnackBar: an icon, the message and an optional underlined
- * action button inside a bordered, rounded card. The action label decides the layout. A short
- * single-word label sits at the end of the message row. Otherwise the button moves to its own
- * line, aligned to the end, and the card's height cap grows. The card is a fixed 616 dp wide on
- * tablets and fills the width elsewhere.
+ * action button inside a bordered, rounded card. The measured width of the button decides the
+ * layout. A button that takes at most a third of the content width sits at the end of the message
+ * row. Otherwise it moves to its own line, aligned to the end, and the card's height cap grows.
+ * The card is a fixed 616 dp wide on tablets and fills the width elsewhere.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,12 +21,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// Height cap of a card whose action is inline or absent, and the extra height allowed when the
+// action takes its own line.
+private val InlineMaxHeight = 112.dp
+private val ActionLineAllowance = 44.dp
+
+// An inline action may take at most the content width divided by this number.
+private const val InlineActionWidthDivisor = 3
 
 @Preview(group = "Snackbar v.1.0.2")
 @Composable
@@ -46,16 +56,9 @@
 
     val isTablet = isTablet(context)
 
-    // Multi-word or long action labels go on their own line below the message
-    val isTextExceeding = snackBarUiState.action?.let {
-        // For example, "Undo" (4 chars, no space) stays inline, while "Try again" has a space and
-        // "Retrieve" has 8 chars, so both go below; with no action the result is false.
-        it.label.contains(" ") || (it.label.length > 6)
-    } ?: false
-
-    // Height is capped at 112 dp for the inline layout and at 156 dp when the action takes a
-    // second line.
-    Column(
+    // The cap leaves room for an action on its own line. SnackbarItemsLayout withholds that room
+    // from the message when the action is inline or absent.
+    Box(
         modifier = modifier
             .wrapContentHeight()
             .then(
@@ -64,7 +67,7 @@
                 else
                     Modifier.fillMaxWidth()
             )
-            .heightIn(max = if (!isTextExceeding) 112.dp else 156.dp)
+            .heightIn(max = InlineMaxHeight + ActionLineAllowance)
             .background(
                 AppTheme.colors.backgroundColor,
                 shape = RoundedCornerShape(AppTheme.shapes.cornerRadius)
@@ -77,14 +80,10 @@
                 )
             )
             .padding(AppTheme.spacings.contentPadding),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.itemSpacing),
-        horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.itemSpacing),
-            verticalAlignment = Alignment.Top
-
+        SnackbarItemsLayout(
+            itemSpacing = AppTheme.spacings.itemSpacing,
+            modifier = Modifier.fillMaxWidth()
         ) {
 
             // The icon is decorative, with no content description; its drawable and tint both come
@@ -96,44 +95,74 @@
                 tint = snackBarUiState.icon.tint
             )
 
-            // Weight 1 lets the message take the space left after the icon and any inline button.
             Text(
-                modifier = Modifier.weight(1f),
                 text = snackBarUiState.message,
                 style = AppTheme.typography.body,
                 color = AppTheme.colors.textColor,
             )
 
-            // This branch and the one below are mutually exclusive, so a non-null action yields
-            // exactly one button and a null action yields none.
+            // The Box keeps the button a single item for SnackbarItemsLayout.
             snackBarUiState.action?.let {
-                if (!isTextExceeding) {
-                    ActionButton(
-                        snackBarUiState.action!!.label,
-                        snackBarActionCallback,
-                        Modifier.align(Alignment.CenterVertically)
-                    )
+                Box {
+                    ActionButton(it.label, snackBarActionCallback)
                 }
             }
 
-        }
-
-        snackBarUiState.action?.let {
-            if (isTextExceeding) {
-                ActionButton(
-                    snackBarUiState.action!!.label,
-                    snackBarActionCallback,
-                    Modifier.align(Alignment.End)
-                )
-
-            }
         }
 
     }
 }
 
 /**
- * Underlined text button sized to its label, so it does not stretch across the row or column.
+ * Places the icon, the message and the optional action, passed as content in that order. The icon
+ * and the action are measured first, so the message only takes the space that they leave.
+ */
+@Composable
+private fun SnackbarItemsLayout(
+    itemSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = itemSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = measurables[0].measure(loose)
+        val action = measurables.getOrNull(2)?.measure(loose)
+        val isActionBelow =
+            action != null && action.width * InlineActionWidthDivisor > constraints.maxWidth
+
+        val messageStart = icon.width + spacing
+        val inlineWidth = if (action != null && !isActionBelow) spacing + action.width else 0
+        val belowHeight = if (action != null && isActionBelow) spacing + action.height else 0
+        val messageConstraints = loose.offset(
+            horizontal = -(messageStart + inlineWidth),
+            vertical = -(if (isActionBelow) belowHeight else ActionLineAllowance.roundToPx())
+        )
+        // The message fills the remaining width, unless that width is unbounded.
+        val message = measurables[1].measure(
+            if (messageConstraints.hasBoundedWidth)
+                messageConstraints.copy(minWidth = messageConstraints.maxWidth)
+            else
+                messageConstraints
+        )
+
+        val inlineHeight = if (isActionBelow) 0 else action?.height ?: 0
+        val rowHeight = maxOf(icon.height, message.height, inlineHeight)
+        val width = constraints.constrainWidth(messageStart + message.width + inlineWidth)
+        layout(width, constraints.constrainHeight(rowHeight + belowHeight)) {
+            icon.placeRelative(0, 0)
+            message.placeRelative(messageStart, 0)
+            action?.placeRelative(
+                x = width - action.width,
+                y = if (isActionBelow) rowHeight + spacing else (rowHeight - action.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * Underlined text button sized to its label, so it does not stretch across the card.
  */
 @Composable
 private fun ActionButton(
